The walk from USB connection to cast has no way back once it is interrupted. If USB access is refused or screen capture is cancelled, the screen only shows a text, and the user has to replug or reopen the app. If the cable is pulled while a prompt is open, the walk carries on with an accessory that is gone. If the activity is recreated while the audio or capture prompt is open, it prompts a second time.

Let the user start again from the screen, tell them when the connection is lost instead of casting, and keep to one audio or capture prompt at a time.

The walk is a chain of callbacks, each of which starts the next step. That works as long as every answer is yes and the cable stays in. I look at what happens when either of those fails, because the screen then has very little to offer.

Take the two refusals first. When the USB broadcast arrives without a true EXTRA_PERMISSION_GRANTED, the receiver sets the text to "USB access was not allowed." and does nothing more. When the capture result is not RESULT_OK, the else branch sets "Casting was cancelled. Unplug and replug, or reopen this app, to try again." Both are dead ends: the accessory is still attached and still held in the field, yet the only suggested way on is to handle the cable or the app. Everything needed for another attempt is already there, since handle can be called again with the activity's intent.

So the natural remedy is a "Try again" button that calls handle(intent). I prefer that to jumping straight back to the refused step. After a USB refusal the walk has to pass the hasPermission check again, and after a cancelled capture that same check passes and leads on to the capture step by itself. One entry point covers both cases, and it also notices if the accessory has gone in the meantime. The button stays hidden until a step is refused, because a visible one would invite a tap while a prompt is being opened. It goes below the two settings buttons so their order on the screen stays as it is.

The unplugged cable is the more serious gap. The receiver's filter holds only ACTION_USB_PERMISSION, and it is registered only inside the branch for an accessory that has no permission yet. Nothing therefore tells the activity that the accessory has left. If the cable is pulled while the capture prompt is up and the user then taps Start, onActivityResult sees RESULT_OK with data, goes into the success branch, sets "Casting to the PC." and finishes. The service is given an accessory that no longer exists, and the user has lost the screen that could have explained it.

The platform announces this with ACTION_USB_ACCESSORY_DETACHED. I let the one receiver listen for both actions rather than add a second receiver with its own flag, so receiverRegistered and the guard in onDestroy keep their present meaning. The registration has to move ahead of the permission check, though. An accessory that already has permission skips that branch, and it can be unplugged just as easily. The receiver's name should then stop speaking of permission only, so I call it usbReceiver and adjust the header comment that mentions it.

On a detach I clear the accessory field, and that null becomes the signal for every later answer. I do not compare the detached accessory with the held one: the phone talks to one host over one cable, so any accessory detach means ours. I also take the accessory extra out of the activity's intent. That intent is what handle receives on a later attempt, and an extra left in it could bring the dead accessory back.

Clearing the field matters for the USB prompt too. Android probably closes that dialog when the cable goes and reports it as not granted. With the present receiver such a broadcast would read as a refusal by the user. In the new receiver an answer that arrives while accessory is null is ignored, so the text about the lost connection stays. If the two broadcasts come in the other order, the refusal text and the button show briefly, and the detach then replaces the text and hides the button.

The audio answer needs the same care. At present onRequestPermissionsResult calls requestCapture for REQ_AUDIO whatever was answered. That is right for a denial, because audio is optional, but pointless when the accessory has gone. I keep the first rule and add the second: any answer leads to capture, provided there is still an accessory. The capture result then returns early on a null accessory, before the success and cancel branches, so the message already on the screen is not overwritten.

The third gap is recreation. onCreate ignores savedInstanceState for the walk and always calls handle(intent), while askedAudio starts as false in a new instance. If the phone is rotated with the capture prompt open, and the activity is recreated for it, the new instance works its way back to requestCapture and opens a second prompt over the first. With the audio prompt open, it calls requestPermissions again while the earlier request is still waiting.

Saving askedAudio alone would not be enough. A restored true would skip the audio step and open the capture prompt while the audio prompt is still unanswered. What has to survive is which prompt is open. I therefore keep the request code in openPrompt, set it when a prompt is started, reset it to NO_PROMPT when its answer arrives, and save it together with askedAudio. REQ_CAPTURE is 1 and REQ_AUDIO is 2, so 0 is free to mean none, and it is also what getInt gives for a missing key.

The guard belongs at the top of askAudioThenCapture, after handle has already stored the accessory. That order is deliberate. A recreated activity finds its accessory again but does not prompt, and the answer to the old prompt is delivered to it and continues with the accessory it has just found. The same holds for a replug while the capture prompt is still open: the new accessory replaces the null, and the single prompt serves it. Today each such call opens a further prompt. A fresh instance has an empty status text, so the guard also says that a prompt is waiting.

Two concrete cases show the difference. With an allowed accessory and audio already granted, cancelling capture gives resultCode 0. Both old and new show the same cancellation text, but now the button appears, and a tap leads back to the capture prompt. I leave that text alone since replugging still works. In the second case the cable is pulled during the prompt and resultCode comes back as RESULT_OK, which is -1. The present lines announce "Casting to the PC." and finish; the new ones return early, and the screen reads "The USB connection was lost. Plug the phone into the PC and start cast.py there."

Some things I leave as they are. The USB dialog answers through a broadcast and not through a request code, so openPrompt does not cover it, and a recreation during that dialog may still ask for USB access twice. Even then two grants open only one following prompt. A recreation after a refusal also starts the walk afresh, as any launch does. Retrying does not ask for audio a second time, because askedAudio keeps its meaning and now carries over to a recreated activity.

The tests already launch the activity through Robolectric with an intent, and that launch behaves as before for a normal start. I would add cases for a refused USB answer and a cancelled capture, each followed by a tap on "Try again". Another should send the detach broadcast before a RESULT_OK and check that no service starts and the activity stays open. A last pair should recreate the activity during each prompt, checking that no second prompt starts and that the pending answer still moves the walk on.

@@ -2,9 +2,11 @@
  * Walks the user from a USB connection to a running cast. It finds the bridge accessory, gets USB
  * permission through a broadcast, asks once for audio recording, then requests screen capture and
  * passes the capture result and accessory to CastService as a foreground service. Each callback
- * (permissionReceiver, onRequestPermissionsResult, onActivityResult) starts the next step, and the
- * accessory found in handle waits in a field until the last step. The two buttons only open system
- * settings, with a text hint when no settings screen can handle the intent.
+ * (usbReceiver, onRequestPermissionsResult, onActivityResult) starts the next step, and the
+ * accessory found in handle waits in a field until the last step. Unplugging clears that field, and
+ * the later steps then stop. A refused step shows a button that starts the walk again. The two
+ * settings buttons only open system settings, with a text hint when no settings screen can handle
+ * the intent.
  */
 package com.sydevel.cast
 
@@ -24,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,16 @@
      */
     private var askedAudio = false
     private lateinit var status: TextView
+
+    /** Starts the walk again. Only visible after a step was refused or cancelled. */
+    private lateinit var retry: Button
+
+    /**
+     * Request code of the audio or capture prompt that still waits for an answer, or NO_PROMPT.
+     * It is saved with the instance state, because the answer to a prompt opened before a
+     * recreation is delivered to the new activity, which must not open a second prompt meanwhile.
+     */
+    private var openPrompt = NO_PROMPT
 
     /**
      * Keeps the receiver registered at most once across repeated handle calls, and lets onDestroy
@@ -68,12 +81,33 @@
                 }
             }
         }.also(screen::addView)
+        retry = Button(this).apply {
+            text = "Try again"
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                handle(intent)
+            }
+        }
+        screen.addView(retry)
         setContentView(screen)
+        // Restored before handle, which decides from these whether to prompt.
+        if (savedInstanceState != null) {
+            askedAudio = savedInstanceState.getBoolean(STATE_ASKED_AUDIO)
+            openPrompt = savedInstanceState.getInt(STATE_OPEN_PROMPT)
+        }
         handle(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_AUDIO, askedAudio)
+        outState.putInt(STATE_OPEN_PROMPT, openPrompt)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        retry.visibility = View.GONE
         // setIntent makes getIntent return the newest intent, for example a new accessory attach
         // while this activity is already open.
         setIntent(intent)
@@ -97,11 +131,15 @@
             return
         }
         accessory = found
+        // Registered even when access is already allowed, because the cable can be pulled during
+        // any later step.
+        if (!receiverRegistered) {
+            val filter = IntentFilter(ACTION_USB_PERMISSION)
+            filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
+            registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED); receiverRegistered = true
+        }
         if (!usb.hasPermission(found)) {
             status.text = "Allow SydeVel Cast to use the USB connection."
-            if (!receiverRegistered) {
-                registerReceiver(permissionReceiver, IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED); receiverRegistered = true
-            }
             // FLAG_MUTABLE lets the system add EXTRA_PERMISSION_GRANTED to this intent, and
             // onReceive reads that extra.
             val pending = PendingIntent.getBroadcast(this, 0,
@@ -114,20 +152,48 @@
         askAudioThenCapture()
     }
 
-    // Result of the USB permission dialog.
-    private val permissionReceiver = object : BroadcastReceiver() {
+    // Result of the USB permission dialog, and the unplugging of the accessory.
+    private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == UsbManager.ACTION_USB_ACCESSORY_DETACHED) {
+                accessoryLost()
+                return
+            }
+            // An answer about an accessory that is already gone changes nothing.
+            if (accessory == null) return
             // A missing extra defaults to false, so it counts as refused.
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) askAudioThenCapture()
-            else status.text = "USB access was not allowed."
-        }
+            else stopWith("USB access was not allowed.")
+        }
+    }
+
+    // Ends the walk at a refused step and offers to start it again.
+    private fun stopWith(message: String) {
+        status.text = message
+        retry.visibility = View.VISIBLE
+    }
+
+    // Forgets the unplugged accessory, so that an answer to a prompt still open leads nowhere.
+    private fun accessoryLost() {
+        accessory = null
+        // The intent may still carry the accessory, and handle would pick it up from there.
+        intent.removeExtra(UsbManager.EXTRA_ACCESSORY)
+        // Trying again is no use without a cable. Plugging in starts the walk anew.
+        retry.visibility = View.GONE
+        status.text = "The USB connection was lost. Plug the phone into the PC and start cast.py there."
     }
 
     private fun askAudioThenCapture() {
-        // After the first prompt in this activity instance, later calls go straight to capture
-        // even if audio is still denied.
+        // The answer to the open prompt carries the walk on, with the accessory held by then.
+        if (openPrompt != NO_PROMPT) {
+            status.text = "Answer the open prompt to go on."
+            return
+        }
+        // Once the audio prompt has been answered, later calls go straight to capture even if
+        // audio is still denied, also after the activity is recreated.
         if (!askedAudio && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             askedAudio = true
+            openPrompt = REQ_AUDIO
             status.text = "Allow audio so game sound plays on the PC. It captures the phone's sound, not the microphone."
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQ_AUDIO)
         } else {
@@ -137,11 +203,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_AUDIO) return
+        openPrompt = NO_PROMPT
         // Capture is requested whatever the user answered, so audio is optional for casting.
-        if (requestCode == REQ_AUDIO) requestCapture()
+        // Only an accessory lost in the meantime ends the walk here.
+        if (accessory != null) requestCapture()
     }
 
     private fun requestCapture() {
+        openPrompt = REQ_CAPTURE
         val mpm = getSystemService(MediaProjectionManager::class.java)
         // From API 34, a config for the default display is passed to the capture intent.
         val intent = if (Build.VERSION.SDK_INT >= 34)
@@ -155,6 +225,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQ_CAPTURE) return
+        openPrompt = NO_PROMPT
+        // Without an accessory there is nothing to cast to, and the status already says so.
+        if (accessory == null) return
         // Both RESULT_OK and non-null data are required, and a missing one is handled as
         // cancelled. The activity then finishes, leaving the cast to the service.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -165,7 +238,7 @@
             status.text = "Casting to the PC."
             finish()
         } else {
-            status.text = "Casting was cancelled. Unplug and replug, or reopen this app, to try again."
+            stopWith("Casting was cancelled. Unplug and replug, or reopen this app, to try again.")
         }
     }
 
@@ -177,11 +250,17 @@
          */
         private const val REQ_CAPTURE = 1
         private const val REQ_AUDIO = 2
+        /** Value of openPrompt when no prompt is open. It must differ from the request codes. */
+        private const val NO_PROMPT = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_ASKED_AUDIO = "askedAudio"
+        private const val STATE_OPEN_PROMPT = "openPrompt"
     }
 
     override fun onDestroy() {
         // Unregistering a receiver that was never registered throws, so the flag guards the call.
-        if (receiverRegistered) unregisterReceiver(permissionReceiver)
+        if (receiverRegistered) unregisterReceiver(usbReceiver)
         super.onDestroy()
     }
 }
